The series block of a movie hands out only raw fields, all of which may be null. Any screen that wants a line such as title, season and episode has to check every text, drop the blank ones, choose punctuation and unbox a nullable on/off flag, and each place can get this slightly wrong. The block itself should supply a ready line for display, the season/episode/part portion on its own, and a plain yes or no on whether it is worth showing. Existing fields, construction, comparison, printing and the stored JSON must stay as they are.

Serial is at present a pure carrier. Its fields are public and nullable, beginning with a boxed Boolean enable and the texts title, serialPart and partText, and after construction the class offers the serializer, equality, hashing and printing. Nothing in it says how the texts belong together or what a null enable means. Those two decisions are left to whoever reads the fields, although they depend on nothing but the fields themselves.

The cost shows with a simple value. Take enable true, title "Harbour", seasonText "Season 2", episodeText "Episode 5" and partText null. Someone who concatenates the public fields with the obvious punctuation gets "Harbour: Season 2, Episode 5, null", because Java prints a null reference as the word null. toString is no substitute: it prints every field with its name, nulls included, which suits a log and not a screen. With the new getCaption the same value gives "Harbour: Season 2, Episode 5".

The flag has a sharper edge. A condition written as if (serial.enable) compiles in Java and throws a NullPointerException when the element is null, and the class comment allows null for every element. I want one place that settles it, so isPresentable compares with Boolean.TRUE.equals and a null flag counts as off. It also requires a non-empty caption, since a block that is on but has no text would only leave an empty row. I keep getCaption itself independent of the flag, so a caller who wants the text for another purpose still gets it.

The second example exercises the untidy side: enable null, title of two spaces, seasonText and episodeText both "Season 1", partText "Part 3". Joining by hand yields a leading blank title and the season twice. In the new code clean turns the title into an empty string, getPositionText drops the episode text because it equals the season text, and the caption comes out as "Season 1, Part 3". isPresentable answers false, because the flag is null. Only exact repeats after trimming are dropped; "Season 1" and "season 1" both stay, since guessing at near matches could swallow real information.

I considered normalising in the constructor, turning blanks into null or filling defaults as the fields are assigned. That would be wrong here. SerialSerializer writes these same fields back out one by one, so a cleaned title would change what is stored, and two blocks that differ today could start comparing as equal. Storing the finished caption in an extra field is also unattractive: the presence mask and the equality rule both speak of eleven fields, and a twelfth that belongs to neither would need explaining. Computing on request costs a few short string operations and leaves the data alone.

The joining goes through two small private helpers. clean maps null to an empty string and trims, so everything after it can work without null checks. join puts a separator between two texts only when both are non-empty, which rules out a dangling colon or comma in every combination: title only, position only, or neither. If all the texts are missing the result is an empty string and never null. Because trim removes only characters up to the ordinary space, a text made solely of non-breaking spaces still counts as text; I accept that.

serialPart stays out of the caption. Its name does not tell me whether it holds wording for a viewer or some code, whereas partText, episodeText and seasonText say outright that they are texts. The method comment states the omission, so it reads as a decision. The separators are fixed, a colon after the title and a comma between the parts; if the wording arrives in a language with other punctuation, the two constants at the top of the class are where that would be revisited.

Existing users should notice nothing. The field names and types remain, the new methods are additions, and the serializer reads fields by name, so the extra getters do not reach the JSON. The one thing worth checking is Kotlin code, which will see the getters as properties called caption and positionText; neither matches a field of this class, so there should be no clash. Of the two descriptive comments at the top, the first gains two sentences and the second gains one, because a reader would otherwise take the class for data only.

A test should pin the two examples above with their exact strings. It should also cover each text present alone, all texts null giving an empty caption, and a part text that repeats the season after the episode has already been dropped. For isPresentable it needs the three flag values with a non-empty caption, plus true with no text at all. One last check is worth having: after getCaption is called on a padded title, the title field still holds its original spaces.

@@ -3,15 +3,24 @@
  * constructor. equals, hashCode and toString cover the same eleven fields, treating null as an
  * ordinary value. Nested parts (last part, next part, schedule) are compared and printed through
  * their own equals and toString.
+ *
+ * The display texts (caption, position) are worked out from the fields on request. They are not
+ * stored, so they take no part in equality, hashing, printing or the JSON.
  */
 package unnamed;
 
 /**
  * A vitrine movie's series info (NetworkMovie.getAvailability(), "serial" in the JSON), read and
  * written by SerialSerializer: every element nullable, the first constructor argument is the
- * plugin's presence mask (all eleven elements are required).
+ * plugin's presence mask (all eleven elements are required). The fields keep exactly what was
+ * read; getCaption, getPositionText and isPresentable give the tidied view for a screen.
  */
 public final class Serial {
+    // Punctuation of the display texts: after the title, and between season, episode and part.
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final String POSITION_SEPARATOR = ", ";
+
+    // May be null like the rest; isPresentable treats null as off.
     public final Boolean enable;
     public final String title;
     public final String serialPart;
@@ -51,6 +60,34 @@
         return SerialSerializer.INSTANCE;
     }
 
+    /**
+     * Whether the block is worth showing: it is switched on and its caption is not empty.
+     */
+    public boolean isPresentable() {
+        return Boolean.TRUE.equals(enable) && !getCaption().isEmpty();
+    }
+
+    /**
+     * One line for display: the title followed by the position in the series. Either half is left
+     * out when it has no text; empty, never null, when both are. Does not look at enable.
+     */
+    public String getCaption() {
+        return join(TITLE_SEPARATOR, clean(title), getPositionText());
+    }
+
+    /**
+     * The season, episode and part texts in that order, skipping blank ones and exact repeats of
+     * an earlier one. serialPart is not used, as it is not known to be wording for a viewer.
+     */
+    public String getPositionText() {
+        String season = clean(seasonText);
+        String episode = clean(episodeText);
+        String part = clean(partText);
+        if (episode.equals(season)) episode = "";
+        if (part.equals(season) || part.equals(episode)) part = "";
+        return join(POSITION_SEPARATOR, join(POSITION_SEPARATOR, season, episode), part);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -80,4 +117,16 @@
                 + ", episodeText=" + episodeText + ", seasonText=" + seasonText + ", seasonId=" + seasonId + ", lastPart=" + lastPart
                 + ", nextSerialPart=" + nextSerialPart + ", schedule=" + schedule + ", episodeSectionTitle=" + episodeSectionTitle + ")";
     }
+
+    // Null becomes the empty string, so the display methods need no null checks of their own.
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // The separator appears only between two non-empty texts.
+    private static String join(String separator, String first, String second) {
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return first + separator + second;
+    }
 }
